Withdrawn messages cannot be shown at all. The revoke check in the message base class always finds nothing, because the SDK's message status has no withdrawn state and nothing else records one. So a row keeps showing content that was taken back, and so does a conversation summary.

The app needs a way to mark a message as withdrawn, or to unmark it. A marked row should show a short notice ("你撤回了一条消息", or the sender's name followed by the same phrase) without losing its time line. Summaries should show that notice instead of the content. The app also needs to ask whether the user's own message is still inside the two-minute window for withdrawing it.

Revoke handling in this base class is only a skeleton today. `checkRevoke` asks `getRevokeSummary` for a text and returns false when it gets null. `getRevokeSummary` always returns null. The doc comment on `checkRevoke` says outright that `TIMMessageStatus` has no revoke state, so no withdrawn message ever reaches that path.

The subclasses are already written against this hook. `TextMessage` and `VoiceMessage` call `checkRevoke` before drawing a bubble. `VideoMessage` and `VoiceMessage` also read `getRevokeSummary` themselves. What is missing is a source of truth: nothing on a message records that it was withdrawn.

The fix is to keep that fact on the wrapper itself, in a private `revoked` flag set through a public setter. The setter takes a boolean so it can clear the mark as well. That covers an optimistic local mark that has to be undone when the withdraw request fails.

I prefer this to adding a state to the SDK's message or guessing one from `status()`. The status enum is outside this code, and the existing comment already says it cannot express a withdrawal. A plain field on the wrapper is the only place this class owns.

With the flag in place, `getRevokeSummary` returns null while the flag is false, so every current caller gets exactly what it gets today until someone marks a message. Once marked, an own message yields "你撤回了一条消息". For someone else's message the text is the sender's display name in quotes followed by "撤回了一条消息". If the name comes out empty, the text falls back to "对方撤回了一条消息", so the notice never starts with a blank pair of quotes.

The display name is the same one the group sender label already uses. `getBubbleView` looks up the profile through `TIMProfileDataProxy`, falls back to `getSender()` when the profile or its nickname is null, and shows an empty nickname as empty. I move that expression into a public `getSenderName` and call it from both places.

Behaviour in `getBubbleView` stays identical; only the comment moves with the expression. The empty case matters for the notice. `getSender()` maps a null sender to "", and an empty nickname also yields "", and either of those triggers the fallback wording.

`checkRevoke` itself needs one real change. It currently hides both panels, shows `systemMessage` and overwrites its text with the notice. It never restores the time text that `getBubbleView` would have written there, even when `setHasTime` decided the time was due. Now that withdrawn rows actually happen, that would swallow the time separator for any withdrawn message that begins a new five-minute block.

In the new version, when `hasTime` is true the text becomes the value of `TimeUtil.getChatTimeStr(message.timestamp())`, a newline, and the notice. When it is false the text is just the notice. `systemMessage` is already forced visible there, so both lines show.

`checkRevoke` also hides `sending` and `error` explicitly. A message withdrawn while still marked as sending should not keep a spinner, and this holds whatever the adapter did beforehand.

`showStatus` gets the same guard. `VideoMessage` consults `getRevokeSummary` directly rather than going through `checkRevoke`, so it may still end in `showStatus` for a revoked message. A revoked message therefore hides both indicators and returns before the status switch. For messages that are not revoked the early return for others' messages and the switch are unchanged.

Summaries need the same treatment. The conversation list builds its preview from the last message's `getSummary()`. That method is abstract and implemented per subclass, and I cannot change what subclasses return from here.

So I add a concrete `getDisplaySummary` that returns the revoke notice when there is one and `getSummary()` otherwise. Existing callers keep calling `getSummary` and see no change. Conversation and notification code can switch to the new method when it wants withdrawn messages hidden.

The last piece is deciding whether the user may still withdraw their own message. `canRevoke` returns false for others' messages and for ones already marked. It also returns false while `status()` is `Sending` or `SendFail`, the two states the existing switch already treats specially.

Beyond that, it compares the seconds elapsed since `message.timestamp()` against a new `REVOKE_TIME_LIMIT` of 120, using less-than-or-equal. Timestamps here are in seconds, as the `TIME_INTERVAL` comparison in `setHasTime` shows, so the current time is taken as `System.currentTimeMillis() / 1000`.

For that comparison, `TIMMessageStatus` has to be imported. The switch in `showStatus` uses the constants unqualified, but a plain equality test needs the type name. The import comes from the SDK the file already depends on.

Two worked examples. First, an own message with timestamp 1000 is marked revoked, and `setHasTime` received null so `hasTime` is true. Today `checkRevoke` returns false and the bubble is drawn as usual. After the change it returns true, and `systemMessage` reads the chat time for 1000, then a newline, then "你撤回了一条消息".

Second, someone else's message from sender "user_01", whose profile is unknown, is marked revoked, and `hasTime` is false. The notice alone reads "\"user_01\"撤回了一条消息".

For `canRevoke`, take an own message at timestamp 1000 whose status is neither `Sending` nor `SendFail`. It returns true at a current time of 1120 and false at 1121. If the device clock lags behind the server, the elapsed value is negative and the message counts as still withdrawable. That seems the lenient and acceptable choice.

A test should pin several things. An unmarked message still gives a null revoke summary, and `checkRevoke` returns false. Marking and then unmarking restores that.

It should also cover the three notice wordings: own, named, and empty name. The time line should appear only when `hasTime` is set. Revoked messages should hide both status indicators. The 120-second boundary in `canRevoke` and the `Sending`/`SendFail` exclusions should be checked, and `getDisplaySummary` should fall back to `getSummary` when the message is not revoked.

I also update the class header and the `checkRevoke` comment, which would otherwise keep claiming that withdrawn messages never occur.

@@ -2,7 +2,8 @@
  * Wraps one TIMMessage and draws it into a recycled chat row. VoiceMessage, for example, clears
  * the bubbles, checks for a revoke, asks getBubbleView for the side-specific container to fill,
  * and then calls showStatus. The caller sets hasTime through setHasTime beforehand, because
- * getBubbleView reads it to show or hide the time line.
+ * getBubbleView reads it to show or hide the time line. A message marked through setRevoked
+ * shows a withdrawal notice on the time line in place of its bubble.
  */
 package com.dalmezo.tim.model;
 
@@ -18,6 +19,7 @@
 import com.dalmezo.tim.utils.TimeUtil;
 import com.tencent.TIMConversationType;
 import com.tencent.TIMMessage;
+import com.tencent.TIMMessageStatus;
 
 /**
  * 消息数据基类, 包装一条 TIMMessage 并负责在 ChatAdapter.ViewHolder 中显示
@@ -33,14 +35,52 @@
     //是否在消息上方显示时间
     private boolean hasTime;
 
+    //消息是否已被撤回(收到撤回通知或本人撤回后由调用方标记)
+    private boolean revoked;
+
     //与上一条消息相隔超过此秒数时显示时间
     private static final long TIME_INTERVAL = 300;
 
+    //本人消息发出后不超过此秒数时可撤回
+    private static final long REVOKE_TIME_LIMIT = 120;
+
     public TIMMessage getMessage() {
         return message;
     }
 
     /**
+     * 标记或取消标记消息已撤回; 已撤回的消息显示撤回提示而不再显示内容
+     *
+     * @param revoked 撤回时为 true, 撤回请求失败需要恢复时为 false
+     */
+    public void setRevoked(boolean revoked) {
+        this.revoked = revoked;
+    }
+
+    /**
+     * 消息是否已被标记为撤回
+     */
+    public boolean isRevoked() {
+        return revoked;
+    }
+
+    /**
+     * 本人消息是否还能撤回: 未被撤回, 不在发送中或发送失败, 且发出不超过2分钟
+     */
+    public boolean canRevoke() {
+        if (!isSelf() || revoked) {
+            return false;
+        }
+        TIMMessageStatus status = message.status();
+        if (status == TIMMessageStatus.Sending || status == TIMMessageStatus.SendFail) {
+            return false;
+        }
+        // Timestamps are in seconds: a message at 1000 can be withdrawn up to 1120 and not at 1121.
+        long elapsed = System.currentTimeMillis() / 1000 - message.timestamp();
+        return elapsed <= REVOKE_TIME_LIMIT;
+    }
+
+    /**
      * 显示消息
      *
      * @param viewHolder 界面样式
@@ -52,6 +92,14 @@
      * 获取消息摘要
      */
     public abstract String getSummary();
+
+    /**
+     * 获取用于会话列表、通知等处显示的摘要; 已撤回时为撤回提示, 否则同 getSummary
+     */
+    public String getDisplaySummary() {
+        String revokeSummary = getRevokeSummary();
+        return revokeSummary == null ? getSummary() : revokeSummary;
+    }
 
     /**
      * 保存消息中的文件(无文件的消息不做任何事)
@@ -77,6 +125,16 @@
     }
 
     /**
+     * 获取发送者显示名称: 有昵称时为昵称, 否则为发送者id
+     */
+    public String getSenderName() {
+        TIMUserInfo userInfo = TIMProfileDataProxy.getInstance().getUserInfo(getSender());
+        // Falls back to the sender id when the profile or its nickname is null; an empty
+        // nickname is returned as empty.
+        return userInfo == null || userInfo.getNickName() == null ? getSender() : userInfo.getNickName();
+    }
+
+    /**
      * 根据上一条消息决定是否显示时间: 第一条或与上一条相隔超过5分钟时显示
      *
      * @param preMessage 上一条消息, 没有时为 null
@@ -102,7 +160,7 @@
 
     /**
      * 消息是否已撤回; 已撤回时显示撤回提示, 调用方不再显示内容.
-     * TIMMessageStatus 没有撤回状态, 因此这里不会出现撤回的消息
+     * TIMMessageStatus 没有撤回状态, 撤回由 setRevoked 标记
      *
      * @return 已撤回时为 true
      */
@@ -111,12 +169,18 @@
         if (revokeSummary == null) {
             return false;
         }
-        // The revoke notice reuses the time line, so both bubble panels are hidden and the time
-        // text is replaced.
+        // The revoke notice reuses the time line, so both bubble panels are hidden. When the time
+        // is due it stays above the notice on its own line instead of being replaced.
         viewHolder.leftPanel.setVisibility(View.GONE);
         viewHolder.rightPanel.setVisibility(View.GONE);
+        viewHolder.sending.setVisibility(View.GONE);
+        viewHolder.error.setVisibility(View.GONE);
         viewHolder.systemMessage.setVisibility(View.VISIBLE);
-        viewHolder.systemMessage.setText(revokeSummary);
+        if (hasTime) {
+            viewHolder.systemMessage.setText(TimeUtil.getChatTimeStr(message.timestamp()) + "\n" + revokeSummary);
+        } else {
+            viewHolder.systemMessage.setText(revokeSummary);
+        }
         return true;
     }
 
@@ -124,7 +188,19 @@
      * 撤回消息的摘要, 未撤回时为 null
      */
     public String getRevokeSummary() {
-        return null;
+        if (!revoked) {
+            return null;
+        }
+        if (isSelf()) {
+            return "你撤回了一条消息";
+        }
+        String name = getSenderName();
+        // An unknown sender or an empty nickname still gets a readable notice instead of one
+        // starting with a blank name.
+        if (name.isEmpty()) {
+            return "对方撤回了一条消息";
+        }
+        return "\"" + name + "\"撤回了一条消息";
     }
 
     /**
@@ -167,10 +243,7 @@
             // 群聊显示发送者名称
             if (message.getConversation() != null && message.getConversation().getType() == TIMConversationType.Group) {
                 viewHolder.sender.setVisibility(View.VISIBLE);
-                TIMUserInfo userInfo = TIMProfileDataProxy.getInstance().getUserInfo(getSender());
-                // Falls back to the sender id when the profile or its nickname is null; an empty
-                // nickname is shown as empty.
-                viewHolder.sender.setText(userInfo == null || userInfo.getNickName() == null ? getSender() : userInfo.getNickName());
+                viewHolder.sender.setText(getSenderName());
             } else {
                 // Hidden outside groups so that a recycled row drops a name left over from a group
                 // message.
@@ -192,6 +265,12 @@
         // Other people's messages return early, leaving both indicators hidden as ChatAdapter
         // reset them.
         if (!isSelf()) {
+            return;
+        }
+        // A revoked message shows neither indicator, even if it was still marked as sending.
+        if (revoked) {
+            viewHolder.sending.setVisibility(View.GONE);
+            viewHolder.error.setVisibility(View.GONE);
             return;
         }
         switch (message.status()) {
